A multi-selection set up with a minimum above its maximum reports both limits as they were given, so no number of picked items can satisfy them and the user cannot finish. The reported limits should always be satisfiable together, with the maximum taking precedence. Consistent limits must stay as they are.

For a `Multiple`, `minSelectionCount` returns `minCount` and `maxSelectionCount` returns `maxCount`, and neither getter looks at the other value. The constructor takes both as plain `Int` parameters, so an inverted pair goes straight through to whoever reads the getters. `Multiple(5, 3)` reports a minimum of 5 and a maximum of 3. A picker that enforces both would stop the user at three items while still waiting for five, so the selection could probably never be confirmed.

One limit has to give way, and I let the maximum win. It is usually the hard constraint: `PhotoActivity` passes `CollageLayouts.MAX_IMAGE_COUNT` there, and handing such a caller more items than its maximum would be worse than handing it fewer than its minimum. So `minSelectionCount` becomes `minCount` capped at `maxCount`. A `require` in the constructor would also catch the mistake, but it would turn a caller that computes its maximum at runtime, for example from the remaining free slots, from a stuck picker into a crash. I also leave the `minCount` property itself alone, so an instance still holds exactly what its caller passed, and only the reported limit is reconciled.

With the new getter, `Multiple(5, 3)` reports 3 and 3, so picking exactly three items satisfies both limits. `Multiple(1, 4)` reports 1 and 4, as it does now, and `Single` still reports 1 for both. `Multiple(1, 0)` now reports 0 and 0, which means that an empty selection is valid; that is the only count a maximum of zero permits. A negative `maxCount` remains a caller error that I do not try to interpret, and the minimum then simply follows it down.

Code that reads `minCount` directly still sees the raw value, so I document the difference on `Multiple`. It still has to be checked that the picker takes its limit from `minSelectionCount`. A test should pin down the inverted pair, an equal pair such as 3 and 3, an ordinary range, and that `minCount` still returns 5 for `Multiple(5, 3)`.

@@ -35,6 +35,11 @@
         }
     }
 
+    /**
+     * minCount and maxCount hold the values exactly as the caller passed them, even when minCount
+     * is the larger one. Read minSelectionCount and maxSelectionCount for limits that can be
+     * satisfied together.
+     */
     data class Multiple(
         val minCount: Int,
         val maxCount: Int,
@@ -89,7 +94,8 @@
         }
 
     /**
-     * Single counts as exactly one item for both limits. Multiple returns its maxCount unchanged.
+     * Single counts as exactly one item for both limits. Multiple returns its maxCount unchanged,
+     * because the maximum takes precedence when the two limits contradict each other.
      */
     val maxSelectionCount: Int
         get() = when (this) {
@@ -97,9 +103,13 @@
             is Single -> 1
         }
 
+    /**
+     * Never exceeds maxSelectionCount. A Multiple whose minCount is above its maxCount reports
+     * maxCount here, since otherwise no selection could meet both limits.
+     */
     val minSelectionCount: Int
         get() = when (this) {
-            is Multiple -> minCount
+            is Multiple -> minCount.coerceAtMost(maxCount)
             is Single -> 1
         }
 
